When the stored text size is not one of the sizes the dialog offers, the list opens at an arbitrary spot and no nearby choice is shown. The dialog should open scrolled to the offered size closest to the current one, so the user starts near their setting.

When the dialog is created, `selectedSize` comes from `TextStyleManager` or the saved Bundle. The list is then scrolled with `scrollToPositionWithOffset(ArrayUtils.indexOf(fontSizes, selectedSize), ...)`. That works only when the size is exactly an entry of `fontSizes`. A size written by an older build, or one that is no longer in `AppConfig.fontSizes`, has no match. `indexOf` then probably returns -1, and the layout manager gets a position that is not a row. The list sits wherever it happens to land, and nothing near the user's size is in view.

I want the dialog to open at the offered size nearest to the stored one. An exact match still wins. Otherwise it falls back to the entry with the smallest absolute difference. I keep `ArrayUtils.indexOf` for the exact case and add a small private helper for the fallback, instead of sorting or binary-searching the array. `fontSizes` is documented as being in display order, and nothing in the file promises that order is ascending, so a linear scan by distance is the safe choice. I deliberately leave `selectedSize` unchanged. Changing it would mark a row as selected that does not match the stored setting, and the first tap on that row would then skip `applyFontSize` because the sizes would look equal. Only the scroll target changes. The user still has to tap to adopt the nearby size.

Ties go to the earlier entry, because the comparison is strict. With an empty `fontSizes` the helper returns 0, which the layout manager should treat as a no-op on an empty adapter. A test should pin three cases: an exact match returns its own index, an off-list value returns the closest index, and a value exactly between two entries returns the earlier one.

Take an illustrative array of 14, 16, 18. A stored 16 gives index 1 both today and afterwards. A stored 20 today gives -1 from `indexOf`. With the helper it gives index 2, so the 18 row sits 128dp from the start edge. A stored 17 is a tie and gives index 1.

@@ -92,10 +92,27 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new FontSizeAdapter();
         recyclerView.setAdapter(adapter);
-        // Places the selected size's row 128dp in from the start edge rather than flush against
-        // it, leaving smaller sizes partly visible before it.
-        layoutManager.scrollToPositionWithOffset(ArrayUtils.indexOf(fontSizes, selectedSize), DensityUtils.dp2px(activity, 128.0F));
+        // Places the selected size's row (or the nearest offered size when the stored one is not
+        // in the list) 128dp in from the start edge rather than flush against it, leaving smaller
+        // sizes partly visible before it.
+        layoutManager.scrollToPositionWithOffset(indexForSize(selectedSize), DensityUtils.dp2px(activity, 128.0F));
         return mView;
+    }
+
+    /**
+     * Index of size in fontSizes, or of the entry closest to it when size is not offered; ties go
+     * to the earlier entry.
+     */
+    private int indexForSize(int size) {
+        int index = ArrayUtils.indexOf(fontSizes, size);
+        if (index >= 0) return index;
+        int nearest = 0;
+        for (int i = 1; i < fontSizes.length; i++) {
+            if (Math.abs(fontSizes[i] - size) < Math.abs(fontSizes[nearest] - size)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
